The legal pages screen on TV forgets where the user was. Someone who opens it on the terms, moves to the imprint or the FAQ, leaves the app and comes back is thrown back to the tab the screen was first opened with. The same happens when the system recreates the activity.

The screen should return to the tab that was open, and a page that is already there should not load again. A page that failed to load should still get another attempt on return. The first opening must keep honouring the caller's choice, including the exception for unsupported values.

The cause is in onResume. It reads preselectedTab, selects that tab, and then calls loadUrl for the matching page. preselectedTab comes from the intent extras, so it describes what the caller asked for when the screen was opened. onResume, however, runs every time the activity comes back to the foreground, so the caller's initial wish is applied again over whatever the user has chosen since.

Take an activity opened with 0, where the user moves to position 2. The listener loads imprintUrl. The user then leaves and returns without the activity being destroyed. Under the present lines, getTabAt(0) is selected, the listener loads termsAndConditionsUrl, and the direct loadUrl call loads termsAndConditionsUrl a second time. The imprint is gone. With the new lines, onResume finds 2 as the open tab, selects it again, and loads nothing because the page is already in the web view.

The direct load exists for a good reason, which its comment explains: selecting a tab that is already selected goes to the empty onTabReselected, so on a first opening with the terms tab nothing would load without it. It has a side effect, though. When the activity is opened with 1, select() reaches the listener, which loads dataPrivacyUrl, and the direct call then loads dataPrivacyUrl again. So I cannot simply delete the direct load, but I should make it conditional on a page actually being missing.

I need two pieces of state. The first is currentTab, a nullable Int holding the tab the user is on, which is null until a page has been loaded or a saved value restored. The second is needsLoad, which starts as true and says that the web view has no usable page. They cannot be merged into one value, because after a failed load I still want to know which tab the user was on while also knowing that its page has to be requested again.

Both are updated in one place, a private loadPage function that takes a position, records it, clears needsLoad and picks the URL. Today the choice of URL is written twice, once in the listener with all the branches and once in onResume with only two. Once onResume can return to any tab, it needs the imprint and FAQ branches too, so a single mapping is the natural shape. The mapping itself does not change: 0 gives the terms, 1 the privacy page, 2 the imprint and anything else the FAQ.

The obvious smaller alternative is to move the preselection from onResume to onCreate and leave onResume empty. That would fix the simple return, but a recreated activity would still start from the intent extras and lose the tab. It would also drop the focus request on resume, which matters on a screen driven by a remote control, and it would move the IllegalStateException to a different lifecycle callback. I prefer to keep the work in onResume and change only which tab it uses.

Another option is to keep reloading on every resume, only with the right URL. That is less code, but it throws away a page the user is in the middle of reading, along with any link followed inside it, and shows the progress bar again for content that was already there. The user wants to come back to the same place, so I do not reload a page that is present.

Not reloading has a cost that I have to cover. Today every resume issues a new request, so leaving and returning happens to retry a page that could not be fetched, for example while the network was down. If I only skipped the load, the error page would stay until the user changed tabs. So Client also reports failures, and the activity sets needsLoad to true when one arrives. The next resume then loads the page of currentTab again.

WebViewClient separates transport errors, delivered to onReceivedError, from responses with an HTTP error status, delivered to onReceivedHttpError. I override both, because a server that answers 503 leaves the user with an equally useless page. Both callbacks also fire for images, scripts and other subresources, so I check isForMainFrame and ignore the rest. Otherwise one missing image would cause a full reload on the next resume. The override of onReceivedError with a WebResourceError parameter is called from API 23 on, as is onReceivedHttpError, so on anything older a failed page would wait for a tab change.

A late failure from a page the user has already left can set needsLoad while the next tab's page is fine. The consequence is one unnecessary reload of the current tab on the next resume, never a wrong page, because loadPage is called with currentTab. Comparing failed URLs with the expected one would avoid that, but redirects make such a comparison unreliable, so I accept the occasional extra request.

For recreation, onSaveInstanceState writes currentTab under its own key, and onCreate reads it back. I check containsKey because getInt returns 0 for an absent key, which would look like a deliberate choice of the terms tab and would override a caller who passed 1. A restored activity has a new web view, so needsLoad is true again. With a saved 2, onResume selects the third tab, the listener loads the imprint once, and the direct load is skipped. I restore the tab only, not the web view's own history.

Callers should see no difference on opening. BillingTvActivity passes 1 and 0, and SettingsWizardFragment calls newIntent with no argument. The exception for any other preselected value stays in onResume with the same type and message. It is now thrown before the tab is selected rather than after, which makes no practical difference since the activity fails either way. The check applies only while currentTab is null, which is necessary because 2 and 3 become legitimate tabs to return to, although they are not legitimate starting values.

Client gets its failure callback as a first parameter with an empty default. The order is deliberate: a Kotlin trailing lambda binds to the last parameter, so isLoadingCallback has to stay last for the existing Client { ... } form to keep its meaning. I leave the loading flag alone, so the progress bar is still driven by page start and page finish only.

A test should open the screen with 0 and with 1 and check that each loads its URL exactly once. It should then select position 2, pause and resume, and expect the selected tab to stay at 2 with no further load. Recreating the activity from there should give position 2 and a single load of the imprint. A main-frame error followed by a resume should load the same tab again, while a subresource error should not. Finally, a preselected 2 on a first opening should still throw IllegalStateException.

@@ -3,9 +3,10 @@
  * privacy and imprint URLs and any other position loads the FAQ URL, all built from string
  * resources. Tab selection, whether made by touch, by D-pad left/right in onKeyDown or by the
  * preselection in onResume, reaches the TabSelector listener, which loads the URL for that
- * position. The Client reports page start and finish, so the progress bar shows only while a page
- * loads. Callers choose the starting tab through newIntent, which stores it in the extras that
- * preselectedTab reads back.
+ * position. The Client reports page start, finish and failure, so the progress bar shows only
+ * while a page loads and onResume can retry a page that failed. Callers choose the starting tab
+ * through newIntent, which stores it in the extras that preselectedTab reads back; later resumes
+ * and a recreated activity stay on the tab that was open.
  */
 package com.beltelio.presentation.features.settings
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -47,41 +51,68 @@
     private val preselectedTab: Int
         get() = intent?.extras?.getInt(TAB_KEY) ?: TERMS_AND_CONDITION_TAB
 
+    /**
+     * The tab the user is on; null until a page was loaded or a saved tab was restored.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * True while the web view has no usable page: before the first load and after a failed one.
+     */
+    private var needsLoad = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Without a saved tab this stays null, and onResume uses the preselected tab.
+        currentTab = savedInstanceState?.takeIf { it.containsKey(CURRENT_TAB_KEY) }?.getInt(CURRENT_TAB_KEY)
+
         // onPageStarted passes true and onPageFinished passes false, so the progress bar follows
         // each page load.
-        binding.webView.webViewClient = Client { isLoading -> binding.progressBar.isVisible = isLoading }
-        // Maps a tab position to its page and loads it. For example, selecting position 2 loads
-        // the imprint URL, and position 3 falls to the FAQ branch.
-        binding.tabLayout.addOnTabSelectedListener(
-            TabSelector { position ->
-                when (position) {
-                    TERMS_AND_CONDITION_TAB -> binding.webView.loadUrl(termsAndConditionsUrl)
-                    PRIVACY_POLICY_TAB -> binding.webView.loadUrl(dataPrivacyUrl)
-                    2 -> binding.webView.loadUrl(imprintUrl)
-                    else -> binding.webView.loadUrl(faqUrl)
-                }
-            }
-        )
+        binding.webView.webViewClient = Client(onPageFailed = { needsLoad = true }) { isLoading ->
+            binding.progressBar.isVisible = isLoading
+        }
+        binding.tabLayout.addOnTabSelectedListener(TabSelector { position -> loadPage(position) })
     }
 
     override fun onResume() {
         super.onResume()
-        // focus the view of the preselected tab and select it
-        val tabToSelect = binding.tabLayout.getTabAt(preselectedTab)
+        // Only a first start uses the preselected tab; after that the open tab is kept. Any
+        // preselected value other than the terms or privacy tab throws here.
+        val position = currentTab ?: when (preselectedTab) {
+            TERMS_AND_CONDITION_TAB, PRIVACY_POLICY_TAB -> preselectedTab
+            else -> throw IllegalStateException("Neither Terms&Conditions nor privacy policy tab was preselected. Preselected tab: $preselectedTab")
+        }
+        // focus the view of that tab and select it
+        val tabToSelect = binding.tabLayout.getTabAt(position)
         tabToSelect?.view?.requestFocus()
         tabToSelect?.select()
-        // The page is also loaded directly, because selecting a tab that is already selected goes
-        // to the empty onTabReselected and would load nothing. Any preselected value other than
-        // the terms or privacy tab throws here.
+        // Selecting a tab that is already selected goes to the empty onTabReselected and loads
+        // nothing, so a page that is still missing is loaded directly.
+        if (needsLoad) {
+            loadPage(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(CURRENT_TAB_KEY, it) }
+    }
+
+    /**
+     * Loads the page of a tab and remembers the tab as the open one. For example, position 2
+     * loads the imprint URL, and position 3 falls to the FAQ branch.
+     */
+    private fun loadPage(position: Int) {
+        currentTab = position
+        needsLoad = false
         binding.webView.loadUrl(
-            when (preselectedTab) {
+            when (position) {
                 TERMS_AND_CONDITION_TAB -> termsAndConditionsUrl
                 PRIVACY_POLICY_TAB -> dataPrivacyUrl
-                else -> throw IllegalStateException("Neither Terms&Conditions nor privacy policy tab was preselected. Preselected tab: $preselectedTab")
+                2 -> imprintUrl
+                else -> faqUrl
             }
         )
     }
@@ -137,6 +168,12 @@
          * The same extra key is written by newIntent and read by preselectedTab.
          */
         private const val TAB_KEY = "preselectedTabKey"
+
+        /**
+         * Saved state key of the open tab, apart from the caller's choice under TAB_KEY.
+         */
+        private const val CURRENT_TAB_KEY = "currentTabKey"
+
         const val TERMS_AND_CONDITION_TAB = 0
         const val PRIVACY_POLICY_TAB = 1
 
@@ -149,9 +186,13 @@
     }
 
     /**
-     * Converts WebView page start and finish events into a single loading flag for the caller.
-     */
-    class Client(private val isLoadingCallback: (Boolean) -> Unit) : WebViewClient() {
+     * Converts WebView page start and finish events into a single loading flag for the caller, and
+     * reports when the page itself, not just one of its resources, fails to load.
+     */
+    class Client(
+        private val onPageFailed: () -> Unit = {},
+        private val isLoadingCallback: (Boolean) -> Unit
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isLoadingCallback(false)
@@ -161,6 +202,20 @@
             super.onPageStarted(view, url, favicon)
             isLoadingCallback(true)
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
     }
 
     /**
